In the greeting settings dialog, a tap on the switch changes nothing on screen until the callback result arrives. On a slow connection the tap looks lost, so people tap again, and each further tap sends the same request once more.

The switch should look dimmed while a request is waiting, and further taps in that time should send nothing. The wait must end after at most 8 seconds, so that an unanswered request does not block the dialog. If a newer request has been sent by then, a late answer to the older one should be ignored. The values sent and the analytics events stay as they are.

The click handler starts with `updateSwitch(!mSwitchBox.isChecked)`, which looks as if it flips the switch at once. It does not. `updateSwitch` takes the rejected flag and sets `mSwitchBox.isChecked = !rejectGreeting`, so the two negations cancel and the switch is set to the state it already has. The first visible reaction to a tap is therefore the one in the callback of `setGreetingSwitch`, when `updateSwitch(result)` runs.

Take a dialog opened with the rejected flag true, which is what several callers pass. The switch is off. A tap leaves `isChecked` false, sends 0, and nothing moves. If the callback then delivers false, the switch goes on and `rejectGreetFlow` becomes 0. If the user taps a second time before that answer, and the debounce lets the tap through, `isChecked` is still false and a second 0 goes out. The second tap neither undoes the first nor tells the user anything.

The obvious repair is to make the first line really flip the switch and let the answer correct it. I decide against that for two reasons. The number sent is derived from `isChecked` after that line, so a real flip would send 1 where 0 goes out today, and the server may rest on the present meaning. Also, if a failed request never invokes the callback, which I still have to check in `NewGreetingViewModel`, a flipped switch would go on showing a state that nobody confirmed. Today the switch only ever shows the seed or an answer, and I want to keep that.

So I show the waiting itself. A tap that sends a request sets `waitingForAnswer` and lowers the alpha of `mSwitchBox` to 0.5, and the answer sets both back. I change only the alpha and leave `isEnabled` alone, because the tap target is `mClickView` and the guard belongs in its handler. The line that sets the switch to its own value goes away, since it has no effect and misleads the reader. The number passed to `setGreetingSwitch` is still 1 for a switch that is on and 0 for one that is off.

Blocking taps is only safe if the block is sure to end. Since I cannot assume that every failure reaches the callback, `sendSwitch` posts a `Runnable` on `mClickView` that ends the waiting after 8000 ms, and the answer removes it. The flag and the alpha are set before `setGreetingSwitch` is called, so a callback that runs synchronously also leaves the dialog in the right state. The `Runnable` reaches the views through the binding that is the receiver of `sendSwitch`, not through the fragment's `binding` property, so it does not depend on that property if the dialog closes during the wait.

The time limit brings in a new order of events. A first request may run out of its 8 seconds, the user taps again, and then the first answer arrives while the second request is waiting. If that answer were accepted, it would end the second wait too early, and a third tap could then be overruled by the second answer. I therefore number the requests with `latestRequest` and accept an answer only if its number is still the newest. An answer that comes after the limit, with no new tap in between, still carries the newest number and is applied to the switch and the flow as usual.

The cost is that an overtaken answer no longer updates `rejectGreetFlow`. I accept this because the retry carries the same number as the first request: the switch has not moved in between, so the retry's own answer should settle the same question. Only if the first request is answered late and the retry is never answered does the dialog stay on the old state, and another tap then asks again.

With the example from above, the first tap now sends 0 and the switch fades to alpha 0.5 while staying off. A second tap during the wait sends nothing. When false arrives, the switch returns to alpha 1, goes on, and the flow becomes 0. The analytics call stays outside the guard, so every debounced tap is still logged, with a status read from the same unmoved switch: both taps log "off" if the answer comes later than they do. The header and the comment above the analytics call have to say this, because a tap no longer always sends a request.

A test should hold the callback back and check that two taps make one call with 0 and that the switch is dimmed and still unchecked. Delivering the answer should restore the alpha and move both the switch and the flow. A second case should let 8 seconds pass without an answer, check that the next tap sends again, and then check that the first answer is ignored while the second is applied.

@@ -2,7 +2,8 @@
  * Shows a dialog with one switch for greetings, seeded from a Boolean argument that means
  * greetings are rejected, so the switch always shows the inverse of that flag. A debounced tap
  * sends the switch state to the activity-scoped NewGreetingViewModel. Its callback result, read as
- * the rejected flag, resets the switch and the app-wide rejectGreetFlow. Each tap also logs an
+ * the rejected flag, resets the switch and the app-wide rejectGreetFlow. Until that result arrives,
+ * or a time limit passes, the switch is dimmed and further taps send nothing. Each tap also logs an
  * analytics event.
  */
 package `in`.lanrelin.liveher.dialog
@@ -32,8 +33,16 @@
 
     val viewModel by activityViewModels<NewGreetingViewModel>()
 
+    // True from the tap that sends a request until its answer arrives or ANSWER_TIMEOUT_MS passes.
+    private var waitingForAnswer = false
+
+    // Number of the newest request. An answer to an older request is ignored.
+    private var latestRequest = 0
+
     companion object {
 
+        private const val ANSWER_TIMEOUT_MS = 8_000L // longest time that taps are held back
+        private const val WAITING_ALPHA = 0.5f // look of the switch while a request waits
         private const val ARG_REJECT_GREET = "arg_reject_greeting" // 拒绝招呼语开关, true-拒绝招呼语 false--开启招呼语
 
         // Use this factory so the flag survives fragment re-creation through the arguments Bundle.
@@ -58,21 +67,25 @@
         }
     }
 
+    /**
+     * Dims the switch and holds back further requests while waiting is true.
+     */
+    private fun DialogGreetingSettingBinding.showWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+        mSwitchBox.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     override fun DialogGreetingSettingBinding.init() {
 
         updateSwitch(rejectGreeting)
 
         mClickView.setOnClickListenerDebounced {
-            updateSwitch(!mSwitchBox.isChecked)
-            // Sends 1 when the switch is on and 0 when off; a callback result of true means
-            // rejected, giving switch off and rejectGreetFlow 1.
-            viewModel.setGreetingSwitch(if (mSwitchBox.isChecked) 1 else 0) { result ->
-                updateSwitch(result)
-                CommonApplication.getInstance().getAppViewModel().rejectGreetFlow.update { if (result) 1 else 0 }
+            if (!waitingForAnswer) {
+                sendSwitch()
             }
 
-            // Logged right after the request, so status reflects the switch before the callback
-            // result arrives.
+            // Logged for every tap, even one that sends nothing; status reflects the switch before
+            // the callback result arrives.
             Count.instance.onEventV2("app_page_display_detail", mapOf(
                 "target_type" to "2",
                 "target_act_type" to 1034,
@@ -84,4 +97,25 @@
             ))
         }
     }
+
+    /**
+     * Sends the switch state and shows the switch as waiting until the answer or the time limit.
+     */
+    private fun DialogGreetingSettingBinding.sendSwitch() {
+        val request = ++latestRequest
+        val stopWaiting = Runnable { showWaiting(false) }
+        showWaiting(true)
+        mClickView.postDelayed(stopWaiting, ANSWER_TIMEOUT_MS)
+
+        // Sends 1 when the switch is on and 0 when off; a callback result of true means
+        // rejected, giving switch off and rejectGreetFlow 1.
+        viewModel.setGreetingSwitch(if (mSwitchBox.isChecked) 1 else 0) { result ->
+            if (request == latestRequest) {
+                mClickView.removeCallbacks(stopWaiting)
+                showWaiting(false)
+                updateSwitch(result)
+                CommonApplication.getInstance().getAppViewModel().rejectGreetFlow.update { if (result) 1 else 0 }
+            }
+        }
+    }
 }
